The document preview can end up showing the wrong document. A PDF that is still rendering when the preview moves on to another document paints over it when it finishes, and if it fails it reports an error for a document that is no longer relevant. A late render can also replace the error placeholder, or act after the view is gone. Only the latest render should affect the screen or the view model. A document displayed from its local copy right after an error should also regain full opacity and its edit button.

The preview draws a document from two states. The loaded state draws from `uriImageLocal`, and `renderDocument` draws for the state that is still loading. Both use `PdfUtils.instance.loadPdf` for PDFs. For images, the loaded state calls `setImageURI` directly, while `renderDocument` goes through Picasso. The two paths were written separately, and neither knows whether the other has work in progress.

The root of the problem is that a render has no owner. The `loadPdf` callback checks only whether its result is a `Result.Error` or a `Result.Success`. It never asks whether the document it was started for is still the one the fragment wants to show. Because `binding` is a `lateinit var` that `onCreateView` assigns, the callback also reads whichever binding is current when it runs, so an old render can draw into a recreated view.

Take a loaded state whose URI is `content://docs/a.pdf`, followed by a loaded state for the photo `content://docs/b.jpg` while the PDF is still rendering. Under the present lines the photo appears through `setImageURI`, then the PDF callback runs `setImageBitmap` and page A covers it. The user now sees A while the state describes B. If the PDF fails instead, `viewModel.showError()` is called although B is fine.

With the new lines, the state for `b.jpg` first makes its own request the current one. When the callback for `a.pdf` arrives, its request is not the same object as `currentRender`, so it returns before it touches the image or the view model. B stays on the screen, and a failure of A has no effect at all.

The second weakness is in how the error look is undone. The error state dims the placeholder to 0.1 alpha and hides the edit button. `renderPdf` and `renderImage` restore both on success, but the loaded state only sets the picture. If the view model goes straight from an error to a loaded state in the same view, the present lines draw the document at 0.1 alpha without an edit button. The new lines give it alpha 1 and a visible button, which is also what the comment on `bindErrorState` already promises.

I represent each attempt as a `RenderRequest` that holds the URI, the resolved mime type and what to do once the picture is up. The fragment keeps the latest one in `currentRender`. Comparing URIs would be simpler, but it is not enough: a retry for the same URI is a new attempt, and a late failure of the first attempt must not turn the second one into an error. Identity comparison separates the two.

Both states now obtain their request from `beginRender`, which resolves a missing mime type exactly as each path does today, stops the previous render and records the new one. The request is recorded before any loading starts, so a callback that happened to arrive synchronously would still be recognised as current. Resolving comes first, so if it throws, the render already in progress is left alone.

Picasso and `PdfUtils` need different treatment. Picasso can cancel the request attached to an `ImageView`, and a cancelled request neither draws nor calls back, so `cancelRender` does that and the Picasso callbacks need no check of their own. This matters because Picasso sets the bitmap before it calls `onSuccess`, so a check inside the callback would come too late. For `loadPdf` I have no cancellation to rely on, so the callback compares its request and drops the result.

I considered sending local images through Picasso as well, so that there would be only one image path. I keep `setImageURI` for them. Picasso clears the target while it loads, which could make the picture flicker when a loaded state follows a finished render. It also keeps a memory cache keyed by URI, which would be wrong if a retaken photo reused the same location. That is a separate decision, and this problem can be solved without it.

The callback to the view model also has to stay specific to its state. Today only the path through `renderDocument` calls `onMimeTypeLoaded`, and the loaded state does not. Sharing the success code without care would make the loaded state report its mime type too, which could probably trigger another state and another render. So `onRendered` defaults to doing nothing, and only `renderDocument` passes a function that reports the type. As now, that happens after the picture and the edit button are visible.

Entering the error state also has to end the current render. Otherwise a success arriving afterwards would replace the placeholder and report a mime type while the error is on display. With `cancelRender` at the start of `bindErrorState`, the error stays until a new state arrives. When the failing render itself caused the error, Picasso has already finished with that request, so cancelling it is harmless.

The same applies when the view is destroyed. `onDestroyView` cancels the render, so nothing draws into a dead view or into its replacement. This means a mime type that would have been reported while the view was gone no longer is. That should be safe, because a recreated view should receive the latest state again and start the render afresh, and the report then comes from that render. If the fragment is merely stopped, its view survives and the render continues as before.

One case deliberately keeps its behaviour. A loaded state without a local URI returns before `beginRender`, so it does not cancel anything. There is no replacement picture in that case, and stopping the running render could leave the frame empty. The request is created only when there is really something new to draw.

A test should hold back the `loadPdf` callback for one document, bind a loaded state for a second, and then release the first with success and with failure. The second picture must remain and `showError` must not be called. Further cases should release a callback after the error state and after `onDestroyView`, and retry the same URI while the first attempt is pending. One more should go from error to a loaded local image and expect alpha 1, a visible edit button and no call to `onMimeTypeLoaded`.

@@ -83,6 +83,22 @@
      */
     private lateinit var binding: FragmentUploadDocumentPreviewBinding
 
+    /**
+     * The only render whose result may still reach the screen or the view model. It is replaced
+     * when another render starts and cleared by the error state and when the view is destroyed.
+     */
+    private var currentRender: RenderRequest? = null
+
+    /**
+     * One attempt to draw a document. Requests are compared by identity, because a retry for the
+     * same URI is a new attempt.
+     */
+    private class RenderRequest(
+        val uri: Uri,
+        val mimeType: FileType,
+        val onRendered: (FileType) -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,23 +136,15 @@
         setTitles(viewState.previewVO.titleRes, viewState.previewVO.subtitleRes)
         setGuideline(viewState.previewVO.guidelinePercent)
         val uri = viewState.uriImageLocal ?: return
-        val mime = viewState.mimeType ?: ImageProcessor.instance.resolveMedia(
-            uri,
-            requireContext(),
-            viewState.locale
-        )
+        val request = beginRender(uri, viewState.mimeType, viewState.locale)
 
         // A PDF cannot go into the ImageView directly, so PdfUtils renders a bitmap asynchronously
         // and a failure is passed to viewModel.showError.
-        if (mime == PdfFileType) {
-            PdfUtils.instance.loadPdf(uri, requireContext()) {
-                when (it) {
-                    is Result.Error -> viewModel.showError()
-                    is Result.Success -> binding.ivPreview.setImageBitmap(it.bitmap)
-                }
-            }
+        if (request.mimeType == PdfFileType) {
+            renderPdf(request)
         } else {
             binding.ivPreview.setImageURI(uri)
+            completeRender(request)
         }
     }
 
@@ -145,33 +153,63 @@
      * picks the PDF or image path.
      */
     private fun renderDocument(uriImage: Uri, mimeType: FileType?, locale: Locale) {
-        val mime = mimeType ?: ImageProcessor.instance.resolveMedia(
-            uriImage,
-            requireContext(),
-            locale
-        )
-
-        if (mime is PdfFileType) {
-            renderPdf(uriImage, mime)
+        val request = beginRender(uriImage, mimeType, locale) { mime ->
+            viewModel.onMimeTypeLoaded(mime)
+        }
+
+        if (request.mimeType is PdfFileType) {
+            renderPdf(request)
         } else {
-            renderImage(uriImage, mime)
-        }
-    }
-
-    /**
-     * On success this undoes what bindErrorState did: alpha goes back from 0.1 to 1 and the edit
-     * button is shown again. onMimeTypeLoaded is called only after the bitmap is visible.
-     */
-    private fun renderPdf(uriPdf: Uri, mimeType: FileType) {
-        PdfUtils.instance.loadPdf(uriPdf, requireContext()) {
+            renderImage(request)
+        }
+    }
+
+    /**
+     * Resolves a missing mime type, stops the previous render and makes the new request current.
+     */
+    private fun beginRender(
+        uri: Uri,
+        mimeType: FileType?,
+        locale: Locale,
+        onRendered: (FileType) -> Unit = {}
+    ): RenderRequest {
+        val mime = mimeType ?: ImageProcessor.instance.resolveMedia(uri, requireContext(), locale)
+        cancelRender()
+        return RenderRequest(uri, mime, onRendered).also { currentRender = it }
+    }
+
+    /**
+     * Picasso drops its request for the image view at once. A running PDF render goes on, but its
+     * result is ignored because its request is no longer current.
+     */
+    private fun cancelRender() {
+        currentRender = null
+        Picasso.get().cancelRequest(binding.ivPreview)
+    }
+
+    /**
+     * Undoes what bindErrorState did: alpha goes back from 0.1 to 1 and the edit button is shown
+     * again. onRendered is called only after the picture is visible.
+     */
+    private fun completeRender(request: RenderRequest) {
+        binding.ivPreview.alpha = 1f
+        binding.ivPreview.visibility = View.VISIBLE
+        binding.btnEditImage.visibility = View.VISIBLE
+        request.onRendered(request.mimeType)
+    }
+
+    /**
+     * A result that arrives after its request was replaced or cancelled is dropped, whether it is
+     * a bitmap or an error.
+     */
+    private fun renderPdf(request: RenderRequest) {
+        PdfUtils.instance.loadPdf(request.uri, requireContext()) {
+            if (request !== currentRender) return@loadPdf
             when (it) {
                 is Result.Error -> viewModel.showError()
                 is Result.Success -> {
                     binding.ivPreview.setImageBitmap(it.bitmap)
-                    binding.ivPreview.alpha = 1f
-                    binding.ivPreview.visibility = View.VISIBLE
-                    binding.btnEditImage.visibility = View.VISIBLE
-                    viewModel.onMimeTypeLoaded(mimeType)
+                    completeRender(request)
                 }
             }
         }
@@ -179,21 +217,18 @@
 
     /**
      * fit() waits until ivPreview has been measured and centerInside keeps the whole image
-     * visible. The success callback mirrors renderPdf, and an error is logged and handed to
-     * showError.
-     */
-    private fun renderImage(uriImage: Uri, mimeType: FileType) {
+     * visible. A cancelled request never calls back, so the callbacks need no check. An error is
+     * logged and handed to showError.
+     */
+    private fun renderImage(request: RenderRequest) {
         Picasso
             .get()
-            .load(uriImage)
+            .load(request.uri)
             .fit()
             .centerInside()
             .into(binding.ivPreview, object : Callback {
                 override fun onSuccess() {
-                    binding.ivPreview.alpha = 1f
-                    binding.ivPreview.visibility = View.VISIBLE
-                    binding.btnEditImage.visibility = View.VISIBLE
-                    viewModel.onMimeTypeLoaded(mimeType)
+                    completeRender(request)
                 }
 
                 override fun onError(e: Exception?) {
@@ -316,9 +351,11 @@
 
     /**
      * The error look uses the alternate subtitle, a placeholder dimmed to 0.1 alpha and a hidden
-     * edit button. A later successful render restores these.
+     * edit button. A later successful render restores these. A render that is still running is
+     * cancelled first, so it cannot replace the placeholder.
      */
     private fun bindErrorState(viewState: PreviewError) {
+        cancelRender()
         setTitles(viewState.previewVO.titleRes, viewState.previewVO.altSubtitleRes)
         binding.cvImage.visibility = View.VISIBLE
         binding.ivPreview.setImageResource(BackgroundIds.PLACEHOLDER)
@@ -343,6 +380,15 @@
     }
 
     /**
+     * A render belongs to the view it was started for. A recreated view gets the latest state again
+     * and starts its own.
+     */
+    override fun onDestroyView() {
+        cancelRender()
+        super.onDestroyView()
+    }
+
+    /**
      * The view model is told the screen is loaded before observation begins, and the observer
      * still receives the latest state when it subscribes.
      */
